On the feedback screen the only way to send is the submit button. After typing a contact, the user has to close the soft keyboard or reach past it to tap the button, and the keyboard's action key on the contact field does nothing useful. Pressing send or enter on the contact field should submit the form, with exactly the same checks and messages as the button.

Today `setupViews` does only one thing to the contact field. It creates and registers the `ToolAPIHelper` listener, and it attaches this activity as the contact field's focus listener, which only recolours the hint and background. Submitting happens only through `btn_submit`, which calls `validateAndSubmit`. Nothing in the activity listens for the keyboard's editor action, so pressing the action key on the contact field never sends anything. The contact is the last field the user fills in, so this is where a keyboard send belongs.

I want the contact field to show a send action and run the same path as the button. In `setupViews`, right after the focus listener, I mark the field single-line, set `EditorInfo.IME_ACTION_SEND` as its IME option, and attach a `TextView.OnEditorActionListener` that calls `validateAndSubmit`. The single-line flag is needed because the IME action key only appears on a single-line field, and a contact (an email address or a mobile number) is single-line by nature. The layout probably declares this already, so setting it again costs nothing. Calling `validateAndSubmit` directly, rather than copying any checks, means the order of checks stays identical: empty content, empty contact, malformed contact, then the 140-char limit. The request type also still comes from `typeButton`'s tag. I considered using the enter key on the content field instead, but that field holds free text up to 140 chars, and stealing its enter key would stop users from writing line breaks.

There are some edge cases. Software keyboards report `IME_ACTION_SEND` with a null event. Hardware keyboards usually report `IME_NULL` and pass the enter `KeyEvent`, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one key press does not submit twice. Any other action returns false, which leaves the default handling in place. A handled action returns true so the enter key does not reach the field. When validation fails, the usual toast shows and the keyboard stays open, which is what the user needs to fix the input. The change adds imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. Content "app crashes on start", contact "user@example.com", tag true, then send pressed on the keyboard: today nothing is sent. With the change, `addSuggestion("1", null, "user@example.com", "app crashes on start")` runs, just as tapping the button would. Empty content with contact "123" and send pressed: today nothing happens. With the change, only the `feedback_content_can_not_be_null` toast shows, because the checks still stop at the first failure.

A test should pin down three things. The send action with valid input reaches `addSuggestion` with the same arguments the button produces. The enter `ACTION_UP` event does not cause a second submit. An unrelated action, such as `IME_ACTION_NEXT`, returns false and submits nothing.

@@ -9,9 +9,12 @@
 package com.talvefen.indelb.freezer.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvefen.indelb.freezer.util.InputValidator;
 import com.talvefen.indelb.freezer.util.ToastUtil;
@@ -39,6 +42,27 @@
         // Only contactEdit gets the focus listener in the shown code, so onFocusChange receives
         // that EditText.
         contactEdit.setOnFocusChangeListener(this);
+
+        // The keyboard's send key on the contact field runs the same validation and request as
+        // btn_submit, so the user does not have to close the keyboard to reach the button.
+        contactEdit.setSingleLine(true);
+        contactEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contactEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // Hardware keyboards report the enter key event instead; only key down submits,
+                // so one press does not send twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterPressed) {
+                    return false;
+                }
+                validateAndSubmit();
+                return true;
+            }
+        });
     }
 
     void btn_submit() {
